A requested product holds its warehouse stock in every unit and remembers which unit is on show, but offers no way to move between them. The screen code has to work out the following position itself, compare it with the number of units, reset it at the end and then fetch the entry to display. There is also no way to go back one unit or to pick a unit by its name. The product should offer all of this itself, always landing on a unit it has stock figures for. Existing callers must keep working unchanged.

RequestProduct keeps two things that only make sense together: mInventories, which maps a position to a pair of unit name and converted stock, and mCurrentShowingInventoryTag, which says which of those positions is on show. Today both are exposed only through plain getters and setters. The setter assigns whatever integer it is given, and nothing in it relates that integer to the keys of the map.

The cost lands on the callers. I know that ViewRequestInventoryChangeListener compares the tag with getUoms().size(), sets it back to 1 when they are equal, and then goes through getInventories().get(getCurrentShowingInventoryTag()) to reach the unit name and the amount. STSViewRequestActivity does the same nested lookup for the amount. So the rule that positions start at 1 and wrap at the end lives outside the class that owns the positions, and a second control, such as a step backwards, would need its own copy of that arithmetic.

Take a product with three entries: 1 is ("PC", 240), 2 is ("BOX", 20) and 3 is ("CTN", 2), with the tag at 3. If a caller simply adds one and calls setCurrentShowingInventoryTag(4), the setter accepts it, the map returns null for key 4, and reading second from that result throws a NullPointerException. With the new showNextInventory, the candidate 4 is not a key, so the tag becomes 1 and the method returns the pair ("PC", 240). Called again, it finds key 2 and returns ("BOX", 20).

Going backwards mirrors this. With the tag at 1, showPreviousInventory computes 0, finds no such key and falls back to mInventories.size(), which is 3 here, so it returns ("CTN", 2). Using the size as the last key is sound only because the keys begin at 1 and have no gaps. The class already describes them as positions in the unit list, and I state the no-gaps assumption beside the new FIRST_INVENTORY_TAG constant so that anyone changing how the map is filled sees what depends on it.

For choosing a unit directly, showInventoryInUnit walks the positions from the first to the last and compares the name in each pair with the one asked for. In the example, asking for "BOX" moves the tag to 2 and returns that pair. Asking for "PALLET" returns null and leaves the tag where it was, so a screen keeps showing what it showed before. I walk the tags in order instead of iterating over the map's entries because, should two entries ever carry the same name, the lowest position then wins predictably. The comparison is exact, case included, since the class has no notion of normalised unit names.

I want every one of these methods to return the pair that is now on show, not a boolean or nothing. A caller that moves the display almost certainly has to redraw the amount and the unit name straight afterwards, and returning the pair spares it the second lookup. The same lookup is useful without moving, for the first drawing of a row, so getCurrentShowingInventory provides it on its own, and the two step methods go through it.

One alternative is to make setCurrentShowingInventoryTag itself wrap or reject positions outside the map. I decide against that because it would change what an existing public method does: a caller that sets the tag before the inventories are in place, for instance, would suddenly get a different result. The setter and both getters therefore stay exactly as they are, and the new behaviour is available only to code that asks for it. Wrapping against the unit list instead of the map is another option, but the map is what gets read for display, so checking its own keys is the more direct guarantee.

The edge cases fall out of a single check in the private showInventory, which moves the tag only to a key that exists. With one unit, stepping either way stays on 1. With an empty map, the tag is left alone and null comes back. With the tag still at its initial -1, a step forward tries 0 and settles on 1, while a step back tries -2 and settles on the last entry. These methods do expect setInventories to have been called with a real map; before that they fail with a NullPointerException, which fits the order in which ViewRequestDbModel fills the product.

The class is Serializable, and new public methods alter the version id that Java derives by default when none is declared. That probably does not matter, as android.util.Pair is not itself serializable and a product with filled inventories could hardly be written out and kept. It is still worth checking that no partly filled product is stored between app versions.

A test should pin down the wrap at both ends with three units, the single-unit case, the empty map, and stepping from -1 in each direction. It should also check that an unknown unit name returns null and leaves the tag untouched, and that setCurrentShowingInventoryTag still stores any value it is handed. The listener and the activity can move over to the new methods later; nothing forces them to.

@@ -2,7 +2,8 @@
  * Holds one product of a stock transfer request: its name, code, request id, requested UOM rows,
  * and warehouse stock both as one total in the smallest UOM and per UOM. ViewRequestDbModel fills
  * every field: it sets the UOM list first, then the smallest-UOM total, then the per-UOM map built
- * from those two, and finally the showing tag.
+ * from those two, and finally the showing tag. After that the show...Inventory methods move the
+ * showing tag from unit to unit, and showInventoryInUnit moves it straight to a named unit.
  */
 package com.renbedor.android.stocktransfersummary.stsviewrequest;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class RequestProduct implements Serializable {
+
+    /**
+     * First key of mInventories; the other keys follow it without gaps, so the last key equals the
+     * size of the map.
+     */
+    private static final int FIRST_INVENTORY_TAG = 1;
 
     private String mProductName;
     private String mProductCode;
@@ -30,7 +37,8 @@
      */
     private HashMap<Integer, Pair<String, BigDecimal>> mInventories;
     /**
-     * -1 until set; ViewRequestDbModel sets it to 1, the first key of mInventories.
+     * -1 until set; ViewRequestDbModel sets it to 1, the first key of mInventories. The show methods
+     * only ever move it to a key that mInventories holds; the plain setter does not check.
      */
     private int mCurrentShowingInventoryTag = -1;
 
@@ -42,12 +50,55 @@
         this.mCurrentShowingInventoryTag = mCurrentShowingInventoryTag;
     }
 
+    /**
+     * Moves to the next unit, or from the last unit to the first, and returns what is now showing.
+     */
+    public Pair<String, BigDecimal> showNextInventory() {
+        int next = mCurrentShowingInventoryTag + 1;
+        return showInventory(mInventories.containsKey(next) ? next : FIRST_INVENTORY_TAG);
+    }
+
+    /**
+     * Moves to the previous unit, or from the first unit to the last, and returns what is now showing.
+     */
+    public Pair<String, BigDecimal> showPreviousInventory() {
+        int previous = mCurrentShowingInventoryTag - 1;
+        return showInventory(mInventories.containsKey(previous) ? previous : mInventories.size());
+    }
+
     public HashMap<Integer, Pair<String, BigDecimal>> getInventories() {
         return mInventories;
     }
 
     public void setInventories(HashMap<Integer, Pair<String, BigDecimal>> mInventories) {
         this.mInventories = mInventories;
+    }
+
+    /**
+     * Unit name and stock at the showing tag, or null when mInventories has no such key.
+     */
+    public Pair<String, BigDecimal> getCurrentShowingInventory() {
+        return mInventories.get(mCurrentShowingInventoryTag);
+    }
+
+    /**
+     * Moves to the unit with exactly this name and returns its entry. Returns null and keeps the
+     * showing tag when the product has no such unit.
+     */
+    public Pair<String, BigDecimal> showInventoryInUnit(String unitName) {
+        for (int tag = FIRST_INVENTORY_TAG; tag <= mInventories.size(); tag++) {
+            if (mInventories.get(tag).first.equals(unitName)) {
+                return showInventory(tag);
+            }
+        }
+        return null;
+    }
+
+    private Pair<String, BigDecimal> showInventory(int tag) {
+        if (mInventories.containsKey(tag)) {
+            mCurrentShowingInventoryTag = tag;
+        }
+        return getCurrentShowingInventory();
     }
 
     public String getProductName() {
